The order preview screen can only fetch the tour list by calling loadMainOrder again with the id it must keep track of itself. There is no way to simply refresh the order that is already shown. Worse, when two requests overlap, whichever response arrives last wins. A slow, older response can overwrite a newer list or error on screen. The presenter should offer a plain "reload what I last loaded" action. It should also make sure only the outcome of the most recent request ever reaches the view, because refreshing makes overlapping requests routine.

Today loadMainOrder builds a fresh map of fields, sends getMainOrderList on the io scheduler and observes on the main thread. It hands the outcome to callback.showMainOrder or callback.showError through an anonymous BaseObserver. The presenter remembers nothing about the request it sent. The header comment says so: nothing is kept between calls except the context and the view. So a caller that wants to refresh must hold on to the jointour_id and pass it back in. The preview activity only knows it as orderBean.getJointour_id().

The second problem comes from that statelessness. Every call subscribes an independent observer, and each observer reports straight to the view once its response arrives. Nothing ties a response to the call that is current. If loadMainOrder("A") is followed by loadMainOrder("B") and A's reply comes back after B's, the view ends up showing A's list. A failed older call can likewise replace a good newer list with the fixed busy message. Refresh makes overlapping requests routine, so fixing this belongs to the same feature.

I want the presenter to carry two small pieces of state. The first is the jointour_id of the last loadMainOrder call, which a reload can reuse. The second is a counter numbering the requests sent. The request building moves into a private method that both entry points share. It takes the next number, and the observer keeps that number in a final local. Both onResult and onFailure return early when their number is no longer the latest. Every response and failure from a superseded request is then dropped before it touches the view, while the newest one behaves exactly as today.

I considered cancelling the older request instead of ignoring its outcome. subscribe is called here with a BaseObserver, and I do not know whether that class exposes its Disposable. Reaching into it would mean relying on code outside this file. A plain counter needs nothing from BaseObserver and nothing from RxJava beyond what is already used. The older request still runs to completion on the io scheduler, but its outcome is discarded. For one small list request that cost is fine.

Threading is simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls loadMainOrder from its own lifecycle code, which is probably also the main thread. So the counter is read and written on one thread and needs no synchronisation. The number is taken before the request is built, so a request counts as newest from the moment it is started.

The reload action is a public method on the presenter class, not on the MainOrderPresenter interface. That interface lives elsewhere, and other implementations may exist. The activity already holds the concrete MainOrderRepository type, so it can call the method directly. The method returns a boolean: true when a request was sent, false when no order has been loaded yet. A refresh gesture that fires before the first load then has a clear answer, instead of a request with no jointour_id. A reload reads uid from PreferenceUtils again, just as every load does. It also sends the same fixed each_per_amount of 10, with no page key, so the request fields are unchanged.

Some edge cases. If loadMainOrder is called with null, the request is still sent as today, with a null jointour_id value in the map. lastJointourId then becomes null, and a later reload returns false rather than repeating it. Calling reload while a load is in flight makes the reload the newest request. The load's outcome is dropped, and only the reload's reaches the view. The BaseObserver constructor arguments stay the same: context, Constants.loadingText and false. Whatever that class does around the request is untouched.

Some examples with values. Under the present lines, loadMainOrder("A") then loadMainOrder("B"), with A answering last, ends with showMainOrder called twice and A's result on screen. Under the new lines, A holds number 1, B holds number 2, and the counter is 2. B's success is shown, and A's late success returns before calling the view. After loadMainOrder("123"), reloadMainOrder() sends getTourList with jointour_id "123" and returns true. On a fresh presenter it returns false and sends nothing.

Several comments have to follow the code. The header must now mention reloadMainOrder and the state that is kept. The class javadoc should mention refreshing and that only the newest outcome is shown. The comment above onResult gains a line about superseded requests. The onFailure comment claiming every failure shows the same text now holds only for the newest request, so I narrow it.

A test should pin down three things. First, with two requests whose responses are delivered in reverse order, only the second reaches showMainOrder or showError. Second, a superseded failure calls neither view method. Third, reloadMainOrder returns false and sends no request before any load, and afterwards sends the last jointour_id. A single load with a success, a rejection and a failure should still give exactly today's calls and texts.

@@ -1,9 +1,10 @@
 /*
- * Sends one getTourList request each time loadMainOrder is called and reports the outcome to the
- * MainOrderView held since construction. The map of string fields is built fresh on every call and
- * the request runs on the io scheduler. BaseObserver is created with false as its flag and sends
- * the outcome to onResult or onFailure. Nothing is kept between calls except the context and the
- * view.
+ * Sends one getTourList request each time loadMainOrder or reloadMainOrder is called and reports
+ * the outcome to the MainOrderView held since construction. The map of string fields is built
+ * fresh on every request and the request runs on the io scheduler. BaseObserver is created with
+ * false as its flag and sends the outcome to onResult or onFailure. Besides the context and the
+ * view, only the last requested jointour_id and the number of the newest request are kept between
+ * calls; the outcome of a request that has since been superseded never reaches the view.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Presenter for the main order list. It requests getTourList for the order given by jointour_id,
- * then shows either the MainOrderBean result or an error.
+ * then shows either the MainOrderBean result or an error. The same order can be fetched again with
+ * reloadMainOrder, and only the outcome of the newest request is shown.
  */
 public class MainOrderRepository implements MainOrderPresenter {
     /**
@@ -38,6 +40,17 @@
      * Set once in the constructor; both observer callbacks report through it.
      */
     private MainOrderView callback;
+    /**
+     * The jointour_id of the last loadMainOrder call, or null before the first one. Used by
+     * reloadMainOrder.
+     */
+    private String lastJointourId;
+    /**
+     * Number of the newest request sent. Each observer keeps its own number and reports only while
+     * it still matches, so an older response cannot overwrite a newer one. Read and written on the
+     * main thread only.
+     */
+    private int latestRequest;
 
     public MainOrderRepository(Context context, MainOrderView callback) {
         this.context = context;
@@ -46,6 +59,27 @@
 
     @Override
     public  void loadMainOrder(String jointourId) {
+        lastJointourId = jointourId;
+        requestMainOrder(jointourId);
+    }
+
+    /**
+     * Fetches the order list again for the jointour_id of the last loadMainOrder call, for example
+     * after a pull to refresh. Does nothing when no order has been loaded yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadMainOrder() {
+        if (lastJointourId == null) {
+            return false;
+        }
+        requestMainOrder(lastJointourId);
+        return true;
+    }
+
+    private void requestMainOrder(String jointourId) {
+        // Taken before the request is built, so this request counts as newest from now on.
+        final int requestNumber = ++latestRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "getTourList");
@@ -66,8 +100,12 @@
                 .subscribe(new BaseObserver<MainOrderBean>(context, Constants.loadingText, false) {
                     // A success goes to showMainOrder and a rejection shows the server's message.
                     // A failed call is handled in onFailure, which shows a fixed busy message.
+                    // Once a newer request has been sent, neither callback reports anything.
                     @Override
                     protected void onResult(BaseEntry<MainOrderBean> t) throws Exception {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (t.isSuccess()) {
                             // The result is passed on as received; no null check is made here.
                             callback.showMainOrder(t.getResult());
@@ -81,8 +119,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
-                        // networkError is not read, so every failure shows the same text and only
-                        // the log gets e's message.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // networkError is not read, so every failure of the newest request shows
+                        // the same text and only the log gets e's message.
                         callback.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "预览报错=" + e.getMessage());
                     }
